The start-up test's cache-ratio checks can pass without proving anything. Both ratios are static fields that outlive each start. A check can be met by a value an earlier start left behind. The first memory step expects 0.4, the value the test's own restart has just written. The narrow-width step expects the 0.8 left by the loop. The memory sizes also run only upward, so a start that can only raise a ratio goes unnoticed. Each ratio check should prove that the start under test wrote that value, whatever came before it.

The second test restarts App and points the shadowed ActivityManager at four memory sizes in turn, with a 1080 px wide screen. After each `app.onCreate()` it asserts that `AppConstant.memoryCacheRatio` and `AppConstant.screenCacheRatio` both equal the paired ratio. Then it narrows the screen to `w1079dp`, calls `onCreate` again, and expects 0.8 and 0.9. The first test checks 0.4 and 0.9 right after the manifest start, and it calls `restart()` twice while it looks at the logged device id.

The weakness is that an assertion on a static field cannot tell a value the last start wrote from one that was already there. `restart()` at the top of the second test runs on the default device, which reports no memory and is 320 px wide. The first test shows that this start gives memory 0.4 and screen 0.9. The first loop step, with `totalMem` 1403406336, expects memory 0.4, so it passes even if `onCreate` never touches `memoryCacheRatio`. The narrow step expects memory 0.8, the exact value the last loop step left, so the same is true there. Only the screen ratio changes between those starts, so only it is really checked.

The order of the table adds a second blind spot. The sizes and ratios both rise: 0.4, 0.5, 0.6, 0.8. Picture a start that keeps its own high-water mark somewhere and never lowers the ratio. It would produce exactly these values. A test that climbs and never comes back down cannot catch it.

I want two things. Every ratio check after a start the test drives should be made against a value that no start would write. The memory sizes should also be visited downward as well as upward. For the first, I set both fields to `Double.NaN` just before the start. JUnit's `assertEquals(expected, actual, 0)` with an actual of NaN never passes for a finite expected value, because the difference is NaN and never at most the delta. So a start that skips a field fails loudly. I assume the two fields are plain non-final `double` statics. App assigns them at start-up, and the existing three-argument double assertions compare them with 0.4 exactly, so this is probably so, but it still has to be confirmed when compiling. I considered resetting to some other number, such as 0 or -1. NaN is better because no real ratio can collide with it.

For the direction, I keep the two arrays as they are and walk them with a step counter over twice their length. The index is `step` on the way up and `steps - 1 - step` on the way down. With four entries, `steps` is 8. Steps 0 to 3 give indices 0 to 3. Step 4 gives index 3, with 6002786304 expecting 0.8, and step 7 gives index 0, with 1403406336 expecting 0.4. The top entry is therefore checked twice in a row, which is harmless, and each lower entry is reached once from below and once from above. Today the first step compares 0.4 with a leftover 0.4 and passes whatever `onCreate` does. With the blank, the same step compares 0.4 with whatever this start wrote, or with NaN if it wrote nothing.

Walking back down changes which memory info is left set when the loop ends. It is now the smallest, not the largest. The narrow-width step relies on the largest still being in place, and its comment says so. So I set `totalMem[totalMem.length - 1]` on the shadow again before narrowing, and I rewrite that comment. The step keeps its expectations of 0.8 and 0.9. The memory ratio is now proven to come from that start and not from the loop. Each loop assertion also gets a message naming the step and the memory size, so a failure on the way down is told apart from one on the way up.

In the first test, I blank both fields before the first `restart()` and check 0.4 and 0.9 again right after it. The device is still the default one, with no memory reported and 320 px wide, so the expected pair should not change. `restart()` probably just builds and starts App in the same environment. This pins down that a restart writes both ratios afresh. The manifest-start check above it stays as it is, because nothing can run before that start.

Two small private helpers hold the blanking, one that only blanks and one that blanks and then calls `onCreate`. The tests then read as what they mean, and nothing is repeated at three call sites. They sit at the top of the class, and the header comment gains a sentence saying that ratio checks after driven starts are made on blanked values. No check is dropped or widened. Every existing expectation is still asserted, now against values that can only have come from the start in question. The NaN blanks are left in place after each test. That is harmless, because every start overwrites them and the manifest start of the next test runs before anything reads them.

@@ -1,6 +1,8 @@
 /*
  * Checks App's start-up under Robolectric. The manifest names App, its statics are set, both cache
  * ratios follow memory and screen width, and the device id is logged and kept across restarts.
+ * Before each start that a test drives itself, both ratios are blanked, so a value left by an
+ * earlier start cannot pass for one that the start under test wrote.
  */
 package com.dordenix.dordenix.base;
 
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Sets both cache ratios to NaN, which no start writes and which equals no expected ratio. */
+    private static void blankRatios() {
+        AppConstant.memoryCacheRatio = Double.NaN;
+        AppConstant.screenCacheRatio = Double.NaN;
+    }
+
+    /** Runs App's start again on blank ratios, so a ratio read afterwards is one this start wrote. */
+    private static void startWithBlankRatios(App app) {
+        blankRatios();
+        app.onCreate();
+    }
+
     @Test
     public void startsFromTheManifestThroughItsLastStep() throws Exception {
         // Robolectric builds and starts the application class named in the manifest before the
@@ -39,7 +53,11 @@
         assertEquals(0.4, AppConstant.memoryCacheRatio, 0);
         assertEquals(0.9, AppConstant.screenCacheRatio, 0);
 
+        // Blank the ratios so the checks after the restart pass only if that start writes both.
+        blankRatios();
         restart();
+        assertEquals(0.4, AppConstant.memoryCacheRatio, 0);
+        assertEquals(0.9, AppConstant.screenCacheRatio, 0);
         String logged = lastLog("Dordenix");
         assertTrue(logged.startsWith("unique id:"));
         String deviceId = logged.substring("unique id:".length());
@@ -63,17 +81,25 @@
         double[] ratio = {0.4, 0.5, 0.6, 0.8};
         // At mdpi one dp is one pixel, so the screen is 1080 px wide.
         RuntimeEnvironment.setQualifiers("w1080dp-mdpi");
-        for (int i = 0; i < totalMem.length; i++) {
+        // The sizes run up and then back down, so a start that only ever raises a ratio passes
+        // the way up but fails on the way down.
+        int steps = totalMem.length * 2;
+        for (int step = 0; step < steps; step++) {
+            int i = step < totalMem.length ? step : steps - 1 - step;
             memoryInfo.totalMem = totalMem[i];
             shadowOf(am).setMemoryInfo(memoryInfo);
-            app.onCreate();
-            assertEquals(ratio[i], AppConstant.memoryCacheRatio, 0);
-            assertEquals(ratio[i], AppConstant.screenCacheRatio, 0);
+            startWithBlankRatios(app);
+            String at = "step " + step + ", totalMem " + totalMem[i];
+            assertEquals(at, ratio[i], AppConstant.memoryCacheRatio, 0);
+            assertEquals(at, ratio[i], AppConstant.screenCacheRatio, 0);
         }
-        // This is one dp narrower, and the last memory info is still set. The memory ratio keeps
-        // 0.8 while the screen ratio goes to 0.9, as on the default 320 px screen.
+        // The way down leaves the smallest memory set, so the largest is set again. This width is
+        // one dp narrower: the memory ratio stays 0.8 while the screen ratio goes to 0.9, as on
+        // the default 320 px screen.
+        memoryInfo.totalMem = totalMem[totalMem.length - 1];
+        shadowOf(am).setMemoryInfo(memoryInfo);
         RuntimeEnvironment.setQualifiers("w1079dp");
-        app.onCreate();
+        startWithBlankRatios(app);
         assertEquals(0.8, AppConstant.memoryCacheRatio, 0);
         assertEquals(0.9, AppConstant.screenCacheRatio, 0);
     }
